The screen helpers can size a window or popup to the usable part of a screen, but nothing keeps it in that area. A dialog or popup placed near the right or bottom edge, or one larger than the screen, can end up partly off-screen or under a taskbar. Callers then have to repeat the edge arithmetic themselves. Wanted: a way to take bounds, or a window's current bounds, and get back bounds that lie fully inside the usable screen area. The bounds should be moved as little as possible and shrunk only when they are too large.

Today the class offers two services. `calculateScreenBounds` takes a `GraphicsConfiguration`, copies its bounds and subtracts the toolkit's screen insets, which gives the usable rectangle. `calculatePrefSizeLimitedByAvailableSpace` caps a component's preferred size to a fraction of that rectangle. Both deal only with size. Nothing looks at where a window sits. A window of acceptable size can still hang over the right or bottom edge, or cover the taskbar area the insets describe. Callers already use `calculateScreenBounds` directly, one settings dialog and one menu layout, so the usable rectangle is the shared basis for this kind of decision. The step of actually fitting bounds into it is the missing piece.

I want a public `fitIntoScreenBounds(Rectangle, GraphicsConfiguration)` that builds on `calculateScreenBounds`. It shrinks each axis to at most the usable width or height, then clamps the origin so the rectangle ends inside the usable area. Shrinking has to come first. Once the width is no larger than the screen width, the allowed x range from `screenBounds.x` to `screenBounds.x + screenBounds.width - width` is never empty, so the clamp always has a valid range. A rectangle wider than the screen therefore ends up pinned to the left edge of the usable area at full usable width. A rectangle already inside comes back unchanged, because clamping a value that is already within range returns it as is.

The method returns a new `Rectangle` and leaves the argument alone. `calculateScreenBounds` already works on a copy for the same reason, and a caller may pass a window's live bounds object. It also does not apply anything to a window. Some callers will want to call `setBounds`, while others only need the location for a popup. Returning the result keeps the helper in line with the others here, which all compute values and never mutate components.

I also add a `Window` overload that reads `window.getBounds()` and resolves the screen through the existing private `findComponentGC`. That is how the preferred-size overload finds its screen, falling back to the pointer's device when the component has no configuration yet. I limit it to `Window` rather than `Component` on purpose. Only a window's bounds are in screen coordinates. A child component's bounds are relative to its parent and would be clamped against the wrong rectangle. This needs an import of `java.awt.Window`. The class comment currently says the helpers only size things, so I widen it to cover positioning too.

A small private `clamp(int, int, int)` helper sits next to `checkRelativeSizeParameter`, written as `Math.max(min, Math.min(value, max))`. It is only ever called with `min <= max`, for the reason above. I do not validate the incoming rectangle. A negative width would pass through `Math.min` unchanged, which matches how the size helpers trust `getPreferredSize`.

Take a 1920x1080 screen at the origin with a 40 px bottom inset. The usable area is (0, 0, 1920, 1040). Bounds (1700, 900, 400, 300) stay 400x300. x is clamped into [0, 1520] and becomes 1520, and y is clamped into [0, 740] and becomes 740, so the result is (1520, 740, 400, 300). Bounds (-50, 10, 2000, 500) shrink to 1920 wide, x is clamped into [0, 0] and becomes 0, and y stays 10, giving (0, 10, 1920, 500). Today nothing in the class produces either result. A caller would show the window where it was, partly off-screen or under the taskbar.

Nothing existing changes. `calculateScreenBounds` and both `calculatePrefSizeLimitedByAvailableSpace` overloads keep their signatures, results and exceptions, so the existing calls from the settings dialog, the drawing dialog and the menu layout compile and behave as before. The new methods throw nothing beyond what `calculateScreenBounds` or `getBounds` could already throw.

Tests should build a `GraphicsConfiguration` stub, or go through the `Rectangle`-based method in a non-headless setup. They should pin down four cases: bounds already inside are returned equal; bounds past the bottom-right edge are moved back with their size kept; oversized bounds are shrunk to the usable size and placed at the usable origin; and the passed rectangle is not modified. A case with a non-zero screen origin, such as a second monitor at x = 1920, should show that the clamp uses the screen's own origin and not zero.

@@ -8,9 +8,10 @@
 import java.awt.MouseInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
- * Static helpers that size windows and popups to the usable area of a screen.
+ * Static helpers that size and position windows and popups within the usable area of a screen.
  */
 public class ScreenSizeUtils {
 
@@ -34,6 +35,27 @@
         screenBounds.height -= (screenInsets.top + screenInsets.bottom);
 
         return screenBounds;
+    }
+
+    /**
+     * Moves and, if needed, shrinks the given bounds so that they lie within the usable area of the screen.
+     *
+     * @param bounds bounds in screen coordinates, e.g. of a window or popup about to be shown
+     * @param configuration graphics configuration of the target screen
+     * @return new rectangle inside the usable screen area; the passed bounds are not modified
+     */
+    public static Rectangle fitIntoScreenBounds(Rectangle bounds, GraphicsConfiguration configuration) {
+        Rectangle screenBounds = calculateScreenBounds(configuration);
+
+        // Shrinks first, so the allowed origin range below is never empty; a too large rectangle
+        // ends up at the top-left corner of the usable area.
+        int width = Math.min(bounds.width, screenBounds.width);
+        int height = Math.min(bounds.height, screenBounds.height);
+
+        int x = clamp(bounds.x, screenBounds.x, screenBounds.x + screenBounds.width - width);
+        int y = clamp(bounds.y, screenBounds.y, screenBounds.y + screenBounds.height - height);
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -65,6 +87,14 @@
         float maxRelativeHeight) {
         return calculatePrefSizeLimitedByAvailableSpace(component, maxRelativeWidth, maxRelativeHeight,
             findComponentGC(component));
+    }
+
+    /**
+     * Fits the current bounds of a window into the usable area of its screen. The screen is resolved from
+     * the window itself, or from the mouse pointer when it has none.
+     */
+    public static Rectangle fitIntoScreenBounds(Window window) {
+        return fitIntoScreenBounds(window.getBounds(), findComponentGC(window));
     }
 
     private static Dimension calculateMaxSize(GraphicsConfiguration gc, float maxRelativeWidth,
@@ -101,4 +131,8 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
